Signing out wipes the whole sales_preferences file, so the device id and the app start counter are lost with the user's session data. After a logout the device id reads as null and the start count begins again at 1, as if the app were freshly installed. Provide a way to clear the session that keeps these two device-level values.

Today the only way to reset stored state is `clearAccount`. It opens sales_preferences, calls `editor.clear()` and commits, so every key goes. Its own comment lists what is lost, including the device id and the start count. Both callers are sign-out paths in the mobile login and user settings screens, so every logout throws away values that describe the device rather than the user. The cause is simple: the file offers wholesale clearing or single-key blanking (`clearUserInfo`), and nothing in between.

I add a separate method, `clearSession`, and leave `clearAccount` exactly as it is. Callers that really want a factory reset keep that behaviour, and nothing under them changes. Listing every session key and removing each one would also work. But it would break as soon as a new key is added here or through SPUtils, which shares the same file. Clearing everything and writing back the two keys to keep is the safer rule. The new method reads `device_id` and `start_count` before editing, then calls `clear()` and puts them back on the same editor. On Android, an editor applies `clear()` before any puts when it commits, whatever order they were called in, so the restored values survive. The method returns the `commit()` result, like most of the other writers in this class. I also add a line to `clearAccount`'s comment pointing to the alternative, so the comment stays a complete guide.

Absent values must stay absent. If no device id was ever set, I do not write one, so `getDeviceId` still returns null rather than some placeholder. For the counter I check `contains("start_count")` instead of trusting the 0 default. Otherwise a never-counted install would gain a stored 0. That happens to give the same next value, but it would be a write the user never asked for, and it would hide the difference between "never started" and "counter present". Everything else goes exactly as under `clearAccount`: account, encrypted password, mall/store data, sites, roles, privileges, auth list and user info. `getAuthList` therefore falls back to "[]" and the other getters return null.

Take a file holding device_id "abc", start_count 5 and a saved MY_ACCOUNT. After `clearAccount`, `getDeviceId` returns null and the next `updateStartCount` stores and returns 1. After `clearSession`, `getDeviceId` still returns "abc", the next `updateStartCount` returns 6, and `decryptPassword` appends an empty account and leaves the password buffer untouched. For a file with no device_id and no start_count, both methods leave an empty file.

A test should pin exactly these cases: after `clearSession`, the device id and counter are preserved and the account and user info are gone. With neither value stored beforehand, `getDeviceId` stays null and the first `updateStartCount` still returns 1. The sign-out screens will probably want to switch to the new method, but that is a follow-up outside this class.

@@ -60,9 +60,31 @@
         Editor editor = preferences.edit();
         // Removes every key in sales_preferences, not only the account. Device id, mall/store,
         // site, role, privilege, auth list, user info and start count are lost, along with
-        // anything SPUtils stored. The app_preferences file is left alone.
+        // anything SPUtils stored. The app_preferences file is left alone. Use clearSession to
+        // keep the device id and start count while dropping everything else.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清除sales_preferences中的会话数据，但保留DeviceId和启动次数
+     */
+    public static boolean clearSession(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("sales_preferences", Context.MODE_PRIVATE);
+        String deviceId = preferences.getString("device_id", null);
+        boolean hasStartCount = preferences.contains("start_count");
+        long startCount = preferences.getLong("start_count", 0);
+        Editor editor = preferences.edit();
+        // The editor applies clear() before any puts on commit, so the values written back below
+        // survive. Keys that were absent stay absent.
+        editor.clear();
+        if(deviceId != null){
+            editor.putString("device_id", deviceId);
+        }
+        if(hasStartCount){
+            editor.putLong("start_count", startCount);
+        }
+        return editor.commit();
     }
 
     /**
